Binding a row in the value-picking list dialog is more awkward than it needs to be. Each model branch checks its freshly cast model for null, which can never be true, and the icon visibility is spread over a five-line if/else. The binding should read plainly with the same behaviour.

In getView, the icon is shown or hidden through an if/else whose two branches differ only in the constant passed to setVisibility: View.VISIBLE when position equals listener.getSelectedIndex(), View.GONE otherwise. The title is set through a chain of exact class comparisons. Each branch casts the model into a new local and then checks that local for null before calling getName. That check is dead code. model.getClass() has already been called on the same reference, so a null model would have thrown before any cast ran, and a cast of a non-null reference is never null. The extra locals and nested blocks hide how simple each branch is.

For the icon, I pick the visibility constant with one conditional expression and make one setVisibility call. For the title, each branch becomes a single setText call on the cast model. I keep the getClass() == comparisons and do not switch to instanceof. The existing comment says that a subclass of these three models leaves the title unchanged, and instanceof would quietly start labelling such subclasses. That changes behaviour, which a cleanup should not do. The comment stays accurate as written, including its note that a null model throws at getClass.

Nothing else in the method depends on the removed locals. The click listener and the holder setup are untouched, and ListDialog still builds the adapter with the same constructor. A test should pin down three things. The row at the selected index gets VISIBLE and every other row gets GONE. When the selected index matches no position, every icon stays GONE. A ProvinceModel, Grade3Model or SexModel row shows its getName() text, while an unrelated IModel leaves the recycled title untouched.

Take a list of two SexModel items with selected index 1. Row 0 gets GONE and row 1 gets VISIBLE, and each shows its own name, both before and after the rewrite. With selected index -1, both rows get GONE in either version, because neither position compares equal.

@@ -69,11 +69,7 @@
 
 		// Only the row whose position equals the dialog's index shows the icon; an index that
 		// matches no position leaves every icon hidden.
-		if (position == listener.getSelectedIndex()) {
-			holder.icon.setVisibility(View.VISIBLE);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-		}
+		holder.icon.setVisibility(position == listener.getSelectedIndex() ? View.VISIBLE : View.GONE);
 
 		// Set on every bind so that a recycled row reports its current position.
 		holder.container.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +85,11 @@
 		// the title as it was before; a null model would throw at getClass.
 		IModel model = getModel(position);
 		if (model.getClass() == ProvinceModel.class) {
-			ProvinceModel provinceModel = (ProvinceModel) model;
-			if (provinceModel != null) {
-				holder.title.setText(provinceModel.getName());
-			}
+			holder.title.setText(((ProvinceModel) model).getName());
 		} else if (model.getClass() == Grade3Model.class) {
-			Grade3Model grade3Model = (Grade3Model) model;
-			if (grade3Model != null) {
-				holder.title.setText(grade3Model.getName());
-			}
+			holder.title.setText(((Grade3Model) model).getName());
 		} else if (model.getClass() == SexModel.class) {
-			SexModel sexModel = (SexModel) model;
-			if (sexModel != null) {
-				holder.title.setText(sexModel.getName());
-			}
+			holder.title.setText(((SexModel) model).getName());
 		}
 
 		return convertView;
